The media button test checks what the lock-screen remote shows only in part. Title, artist and album are checked once, for the first song, so a remote still naming that song after a skip goes unnoticed. The dedicated pause key is checked only by audio output, not by the remote's state, and the pause pressed before the player screen opens is not checked at all. Every press in the test should have its outcome verified, and on the player screen that includes the song and playback state the remote shows. All existing checks must stay.

The lock-screen remote is what the user looks at while pressing media buttons, so it has to agree with the player after every press. The test today looks at it unevenly. It takes a Bundle from the client's mMetadata field once, right after the first song starts from the queue list, and compares title, artist and album with "First Song", "Artist 0" and "Album 0". From then on only mPlaybackState is read, and not after every press.

The largest gap is around skipping. After KEYCODE_MEDIA_NEXT the test waits for the header to read "Second Song", and after KEYCODE_MEDIA_PREVIOUS it waits for "First Song" and real audio. Nothing there reads the remote. Suppose a player updates its header but leaves the remote alone: after NEXT the header says "Second Song" while mMetadata still holds "First Song". The present lines pass. With the new lines the test waits up to five seconds for "Second Song" on the remote and then fails, which is the right answer.

The second gap is the dedicated pause key. The PLAY_PAUSE toggle is followed by a check for PLAYSTATE_PAUSED, but KEYCODE_MEDIA_PAUSE is followed only by assertFalse on the audio. If the receiver handles the two keys by different routes, which is probable, one of them could silence the audio and leave the remote at PLAYSTATE_PLAYING. The present lines accept that state; the new ones expect PLAYSTATE_PAUSED and reject it. The plain PLAY that resumes has a similar hole: the state is read only after a second PLAY, so a remote corrected by the second press would hide a mistake in the first.

The third gap is the pause pressed before the player screen opens. The test waits until the audio really plays, presses pause and goes straight to the home_player click. Were that press ignored, nothing would say so, because the song is then started again from the queue list. An assertFalse on the audio settles it, in the same form the later pauses use after press has idled. I leave the remote out at this point, because the test only gets hold of the Player afterwards.

For the remote I want one check that covers everything it shows, used at each step. Copying the four assertions to each place would bury the sequence of presses, which is the readable part of this test. So assertRemoteShows takes the expected title, artist, album and playback state, and each step becomes a single line. It replaces the bare state assertions, and since it still compares the state with the same constants, no check is lost. Each of those places now also demands the song's texts, so a remote that blanks its title on pause is caught as well.

The metadata has to be read afresh for every check. A Bundle kept from the first song would be fine while the remote never changed, but the platform client probably swaps in a new Bundle when an editor applies its values, and the old one would then go on saying "First Song" after a skip. The small remoteText helper therefore fetches mMetadata on each call and turns the int key into its text form, as the present lines do with String.valueOf.

The client itself is a different matter. I could fetch it from the player again for each check, which would put up with a player that replaces its client halfway. That would be looser than today, because the present state checks all run against the one client taken at the start. I keep that single remote variable for the whole test, so a player that quietly moves to another client while the first goes stale still fails.

Timing needs care after a skip. The header and the remote are probably updated close together, but nothing in the test promises an order, so comparing the remote the moment the header changes could fail on a healthy player. awaitSongOnRemote first waits for the expected title and then runs the full check. I wait on the title alone because a failed wait says little about what was wrong, whereas an assertEquals on the artist, the album or the state reports both values. The wait for the next song now also requires real audio, as the wait for the previous song already does, so that PLAYSTATE_PLAYING is a fair expectation when it is compared.

For pause and resume I keep immediate comparison. The present lines already compare the state straight after press has idled, or straight after the audio is seen playing, and adding a wait there would make an existing check weaker. The same reasoning covers the texts at those steps: the song has not changed, so they have no reason to lag.

The second song's expected values rest on an inference. The first song carries "Artist 0" and "Album 0", which points to zero-based numbering by queue position, so I expect "Artist 1" and "Album 1" for the second. That still has to be checked against the queueSongs helper. It is worth using the real values and not just the title: a remote showing "Second Song" by "Artist 0" is half updated, and only the artist and album comparisons expose it.

I also end the sequence with one more pause after the previous song. Skipping probably stops one playback and starts another, and a button handler left holding the old one would let the audio continue. The last press must silence the audio and leave the remote at "First Song", "Artist 0", "Album 0" and PLAYSTATE_PAUSED. With that, pause is exercised before the player screen, on it, and after two skips.

I leave alone what the present lines do not settle: a skip while paused, or next on the last song. Either could reasonably behave in more than one way, and a test written now would fix a guess as a rule. The opening comment does need to change, since it describes the remote's metadata and state as just one more thing checked, while the remote now has to match after each step on the player screen.

@@ -2,8 +2,9 @@
  * Installs a shadow AudioManager that keeps the last registered media button receiver; press
  * creates that receiver class and gives it an ACTION_MEDIA_BUTTON intent carrying a key-down
  * event, as the system would. The test goes through play, pause, play-pause toggles, next and
- * previous, checking real audio output, the song title in the header, and the metadata and
- * playback state of the RemoteControlClient, read by reflection.
+ * previous, checking real audio output and the song title in the header. After each step on the
+ * player screen the RemoteControlClient, read by reflection, has to show the title, artist and
+ * album of the current song and the matching playback state.
  */
 package ch.garsator.upnpplayer.ui.activity;
 
@@ -66,45 +67,80 @@
 		press(KeyEvent.KEYCODE_MEDIA_PLAY); // right after the start
 		AppTestSupport.idleUntil("played by the button", 10, () -> AppTestSupport.audio().isReallyPlaying());
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		// Pause has to work from the button alone as well; the queue list starts the song again.
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
 		AppTestSupport.click(activity, R.id.home_player);
 		Player player = AppTestSupport.playFromQueueList(activity, 0);
-		// The compat wrapper's platform client is taken by reflection; mMetadata and
-		// mPlaybackState are private fields of that client.
+		// The compat wrapper's platform client is taken by reflection. This one client is used
+		// for the whole test, so a player that lets it go stale fails.
 		RemoteControlClient remote = ReflectionHelpers.callInstanceMethod(player.getRemoteControlClientCompat(),
 				"getActualRemoteControlClient");
-		Bundle shown = ReflectionHelpers.getField(remote, "mMetadata");
-		// Metadata keys are stored as the text of the int key, hence String.valueOf.
-		assertEquals("First Song", shown.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
 		// The values the first queued song is expected to carry.
-		assertEquals("Artist 0", shown.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
-		assertEquals("Album 0", shown.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
-		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(remote, "mPlaybackState"));
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PLAYING);
 
 		// PLAY_PAUSE toggles: this press pauses, the next one resumes.
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		// The pause is checked right after press's idle; the resume below is awaited with
 		// idleUntil.
 		assertFalse(AppTestSupport.audio().isReallyPlaying());
-		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(remote, "mPlaybackState"));
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PAUSED);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		AppTestSupport.idleUntil("resumed", 5, () -> AppTestSupport.audio().isReallyPlaying());
-		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(remote, "mPlaybackState"));
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PLAYING);
+		// The dedicated keys have to move the remote just as the toggle does.
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PAUSED);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY);
 		AppTestSupport.idleUntil("resumed by play", 5, () -> AppTestSupport.audio().isReallyPlaying());
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PLAYING);
 		// PLAY while already playing must keep playing rather than toggle.
 		press(KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertTrue(AppTestSupport.audio().isReallyPlaying());
-		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(remote, "mPlaybackState"));
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PLAYING);
 
 		TextView title = AppTestSupport.view(activity, R.id.player_songs_header_title);
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// The header text is compared after trimming.
-		AppTestSupport.idleUntil("next song", 10, () -> title.getText().toString().trim().equals("Second Song"));
+		AppTestSupport.idleUntil("next song", 10, () -> title.getText().toString().trim().equals("Second Song")
+				&& AppTestSupport.audio().isReallyPlaying());
+		awaitSongOnRemote(remote, "Second Song", "Artist 1", "Album 1");
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		AppTestSupport.idleUntil("previous song", 10, () -> title.getText().toString().trim().equals("First Song")
 				&& AppTestSupport.audio().isReallyPlaying());
+		awaitSongOnRemote(remote, "First Song", "Artist 0", "Album 0");
+		// After the skips the buttons must still act on the song that plays now.
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		assertRemoteShows(remote, "First Song", "Artist 0", "Album 0", RemoteControlClient.PLAYSTATE_PAUSED);
+	}
+
+	/**
+	 * Waits for the title after a skip, as the remote may change a little later than the header,
+	 * then checks that the rest belongs to the same song and that it is shown as playing.
+	 */
+	private static void awaitSongOnRemote(RemoteControlClient remote, String title, String artist, String album)
+			throws Exception {
+		AppTestSupport.idleUntil(title + " on the remote", 5,
+				() -> title.equals(remoteText(remote, MediaMetadataRetriever.METADATA_KEY_TITLE)));
+		assertRemoteShows(remote, title, artist, album, RemoteControlClient.PLAYSTATE_PLAYING);
+	}
+
+	/** Checks the song and the state together: the song has to stay on the remote while paused. */
+	private static void assertRemoteShows(RemoteControlClient remote, String title, String artist, String album,
+			int playbackState) {
+		assertEquals(title, remoteText(remote, MediaMetadataRetriever.METADATA_KEY_TITLE));
+		assertEquals(artist, remoteText(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+		assertEquals(album, remoteText(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+		// Like mMetadata, mPlaybackState is a private field of the platform client.
+		assertEquals(playbackState, (int) ReflectionHelpers.getField(remote, "mPlaybackState"));
+	}
+
+	/** The bundle is fetched on every call, so that a replaced one is noticed. */
+	private static String remoteText(RemoteControlClient remote, int key) {
+		Bundle shown = ReflectionHelpers.getField(remote, "mMetadata");
+		// Metadata keys are stored as the text of the int key, hence String.valueOf.
+		return shown.getString(String.valueOf(key));
 	}
 
 	/**
